On the complaint and suggestion screen, tapping the submit button sends the feedback at once, but nothing on screen changes while the request is in flight. The button stays active and the text stays editable, so an impatient user can tap several times and send the same feedback more than once, or change the text after it has already gone. The screen should show that a submission is in progress and ignore further taps until the reply arrives. If the reply is a failure, or never comes, the user must be able to try again.

Today the submit branch of `onViewClicked` trims the text, shows a toast if it is empty, and otherwise calls `mPresenter.suggest` with the token, version, text and device details. Nothing records that a request is pending. The submit button keeps its label and stays clickable, and `etContent` stays editable. The only visible reaction comes later, when `suggestSucceed` either shows a toast and finishes or shows the server message.

So between the tap and the reply, every extra tap on `tv_submit` triggers another full `suggest` call with the same content. On a slow connection that means several identical complaints reach the server. The user also gets no sign that anything is happening, which invites exactly those repeat taps.

I want a visible "sending" state. While it lasts, the submit view is disabled and its label reads "提交中…", and the text field is disabled so the content cannot change under a request already sent. When the reply arrives, the state is released. On success the screen finishes as before. On failure the button comes back with its normal label and the text is kept, which matches the existing comment's promise that the user can send it again.

To do this I bind the submit view as a field, `tvSubmit`, next to `tvTitle`. Its id is `tv_submit`, and it is probably a TextView or a Button. Binding it as `TextView` works in either case, because Button extends TextView. I do not want to hard-code the normal label, since the layout owns it. So in `initView` I store `tvSubmit.getText()` in `submitLabel` and restore exactly that. All state changes go through one helper, `setSubmitting(boolean)`. It sets the flag, toggles `setEnabled` on both views and swaps the label, so the click handler and the reply handler cannot drift apart.

The awkward case is a reply that never comes. `suggestSucceed` is the only reply callback this screen implements. A network error is probably reported elsewhere, perhaps by the base activity or the presenter, and possibly never reaches this view at all. If I only unlock in `suggestSucceed`, such a failure would leave the button disabled for good and the user stuck. I considered overriding an error callback, but I cannot rely on one being routed here. A safety timeout is self-contained. When entering the sending state, the helper posts a `Runnable` on `tvSubmit` with `postDelayed` for `SUBMIT_TIMEOUT_MS` (15000 ms). When that fires, it releases the state unless the activity is already finishing. Every call to the helper first removes any pending timeout, so a real reply cancels it, and a fresh submission starts a new one.

I also keep a `submitting` flag and check it at the top of the submit branch. A disabled view normally does not deliver clicks, so this is a second guard. It also makes the intent explicit, and it covers any tap that was already queued before `setEnabled(false)` took effect. The check comes before trimming, so a blocked tap does nothing, not even the empty-text toast.

When the user leaves through `ll_left`, I remove the pending timeout before `finish()`, so the runnable does not keep the activity around for the rest of the 15 seconds. Leaving by the system back key is not covered by that branch. There, the `isFinishing()` check inside the runnable keeps the late callback harmless: it simply does nothing. I avoid overriding `onDestroy`, because I do not know what visibility or cleanup the base activity already puts there.

Take an example. Today a user types "  退款太慢  " and taps submit three times quickly. That produces three `suggest` calls, each with content "退款太慢". With the new lines, the first tap sets `submitting` to true, disables the button and text field, shows "提交中…" and sends one request. The other two taps are ignored. If the server then answers with `isSuccess()` false and some message, `suggestSucceed` calls `setSubmitting(false)`. The button shows its layout label again, the field is editable with "  退款太慢  " still in it, and the toast shows the message. If the user taps submit with only spaces, the trimmed text equals "", so the empty-content toast appears as before and no sending state is entered. The validation path is unchanged.

The success path keeps its order: the thank-you toast, then `finish()`. I release the state at the very top of `suggestSucceed`, before the branch. That way the timeout is cancelled on both outcomes, and on success the brief re-enable just before finishing is invisible. The comment in `suggestSucceed` now mentions that the button is unlocked on failure, so it stays accurate. The presenter call itself, its arguments including the literal "android", and the way the token is read are untouched. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down several behaviours. Two quick taps with non-empty text lead to exactly one `suggest` call. While a request is pending, the submit view and the text field are disabled and the label is "提交中…". A failing reply restores the original label and enables both views, with the text intact. Advancing the clock past 15000 ms without a reply unlocks the screen. A reply that arrives before the timeout leaves no pending callback, so nothing flips the state later.

@@ -30,6 +30,32 @@
     EditText etContent;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
+
+    /**
+     * Longest time the submit button stays locked when no reply arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a submission waits for its reply; further taps on submit are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the submit button as set in the layout, restored when the lock is released.
+     */
+    private CharSequence submitLabel;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
+        }
+    };
 
     /**
      * Read from preferences in initView, with "token" as the fallback value.
@@ -50,6 +76,7 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("投诉与建议");
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
+        submitLabel = tvSubmit.getText();
     }
 
     @Override
@@ -59,7 +86,9 @@
 
     @Override
     public void suggestSucceed(SingleBaseResponse bean) {
-        // On failure the screen stays open with the text kept, so the user can send it again.
+        // On failure the screen stays open with the text kept and the submit button unlocked, so
+        // the user can send it again.
+        setSubmitting(false);
         if (bean.isSuccess()) {
             ToastUitl.showShort("您的意见已提交，我们将尽快处理！");
             finish();
@@ -72,19 +101,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
+                tvSubmit.removeCallbacks(submitTimeout);
                 finish();
                 break;
             case R.id.tv_submit:
                 // Trimmed before the check, so text of only whitespace counts as empty and is not
                 // sent.
+                if (submitting) {
+                    break;
+                }
                 String content = etContent.getText().toString().trim();
                 if (content.equals("")) {
                     ToastUitl.showShort("反馈内容不能为空！");
                 } else {
+                    setSubmitting(true);
                     mPresenter.suggest(token, VersionUtils.getVersion(this), content,
                             "android", SystemUtils.getDeviceBrand(), SystemUtils.getSystemModel(), SystemUtils.getSystemVersion());
                 }
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form while a submission is pending. While locked, the submit button
+     * and the text field are disabled and the button reads "提交中…"; the lock is released by the
+     * reply or, failing that, after SUBMIT_TIMEOUT_MS.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.removeCallbacks(submitTimeout);
+        tvSubmit.setEnabled(!value);
+        etContent.setEnabled(!value);
+        tvSubmit.setText(value ? "提交中…" : submitLabel);
+        if (value) {
+            tvSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
 }
